Several checks in the Oracle browse test fail with almost nothing to go on. When the refused logon shows a different message, the `contains` check only reports "expected true but was false" and never shows the text. The two row counts and the action-button check give no hint of what they were counting or expecting. If the logon dialog lacks a user or password field, `logon` stops with a bare "No value present" or an index error. Each of these failures should say what was expected and, where it can, what was actually found. No check should get looser.

The test walks the Oracle tree. It expands ORCL, then expands SALES, which only opens after the logon dialog is answered. First it answers with a wrong password and checks the server's refusal. Then it answers with the right one. After that it shows the tablespaces, checks the SALESDATA row, shows the archived logs, and compares the selection lines. The checks are mostly plain `assertEquals` and `assertTrue` calls with no message. Inside `logon`, the fields are found by taking `findFirst().get()` on one list and `get(0)` on another.

For the list comparisons that is fine, because JUnit prints both lists and the difference is obvious. Three kinds of check are weaker. The first is `assertTrue(DbextHost.answer(...).contains("ORA-01017: ..."))`. It reduces the message the dialog showed to a boolean. If the server answers with anything else, such as an account-locked error or an empty message, the failure reads "expected: <true> but was: <false>". The text that would explain it is thrown away. The second is the row counts `assertEquals(4, ...)` and `assertEquals(3, ...)` and the `isEnabled()` check. They print numbers or booleans but never say which table or which button they were about. The third is the `Optional.get()` and `List.get(0)` idiom in `logon`. When the dialog is laid out differently, the only trace is a `NoSuchElementException` saying "No value present" or an `IndexOutOfBoundsException`. Neither says which field was missing.

The fix is to use the idioms made for this. I keep the dialog's message in a local `refusal`. Then I pass `assertTrue` a message supplier that quotes it, so the text only gets built when the check fails. `answer(...).contains(...)` is used on a piece of dialog text, so it is probably a `String`, and I declare the local that way. In `logon`, `orElseThrow` with an `AssertionError` replaces `.get()`. The password field is now also reached through `stream().findFirst().orElseThrow(...)` instead of `get(0)`. That way both lookups read the same and fail the same way. The row counts, the selection comparison and the action-button check each get a short message naming what they check.

I considered a helper like an `assertContains`. I also considered pulling in a matcher library for `containsString`. The file uses neither, and both would make a single check read less directly than JUnit's own message overloads. Wrapping each call in try/catch to rethrow would be noisier still. The message overloads keep every assertion on one logical line, in the style the file already uses.

Take the refusal check as an example. Suppose the dialog shows "ORA-28000: the account is locked". Today the failure is "expected: <true> but was: <false>". With the new lines it reads: the refused logon showed "ORA-28000: the account is locked" instead of the server's ORA-01017 message. Now take a logon dialog that has only a password field. Today the stream of non-password text fields is empty, and `get()` throws `NoSuchElementException: No value present`. Afterwards the error is `AssertionError: the logon dialog has no user field`.

The `logon` body runs inside `Gui.later`, so its exceptions are probably raised on the event thread rather than in the test method. The test would then most likely stop at the next `Gui.await` or `answer`. That is the same as today. The difference is that whatever gets printed for the event-thread failure now names the missing field. I also split the lookups from the `setText` calls so each lookup sits on its own line with its own message. Both fields are now found before either is filled. When both are present, the visible effect is unchanged: user text, password text, then a click on OK. The comment about filtering out `JPasswordField` stays true, so it stays where it is.

Nothing is loosened. The expected strings, counts and list contents stay exactly as they are, and so does the order of the checks. The `contains` check still needs the full ORA-01017 text. `assertEquals(4, ...)` and `assertEquals(3, ...)` still compare the same row counts. The selection lines are still compared element for element against the same six strings. Only the last argument, or the supplier, is new. In JUnit 5 that argument comes last, so the expected and actual order stays the same.

A supplier matters only for the refusal message, because it concatenates the actual text. The other messages are constant strings, so the plain `String` overload is enough. No new imports are needed. `assertTrue` and `assertEquals` with messages come from the same `Assertions` class already imported statically. `orElseThrow` on `Optional` and `AssertionError` are standard library.

When a check does fail, the test now reports something concrete. It quotes the server message that came instead of ORA-01017, names "tablespace rows" or "archived log rows" beside a wrong count, and names the SALESDATA row when the action button stays disabled. That is the point of the change: a red build should say which part of the Oracle browse went wrong without anyone having to rerun it under a debugger.

@@ -36,8 +36,9 @@
         // arrive only after the logon dialogs below are answered.
         Gui.later(() -> host.panel.getTree().expandNode(sales));
         logon(Gui.await(LocalizedConstants.DATABASE_CONNECT_INFO_TITLE), "scott", "wrong");
-        assertTrue(DbextHost.answer(LocalizedConstants.ORACLE_CONNECTION_TITLE, "OK")
-                .contains("ORA-01017: invalid username/password; logon denied"));
+        String refusal = DbextHost.answer(LocalizedConstants.ORACLE_CONNECTION_TITLE, "OK");
+        assertTrue(refusal.contains("ORA-01017: invalid username/password; logon denied"),
+                () -> "the refused logon showed \"" + refusal + "\" instead of the server's ORA-01017 message");
         // After the refused logon and its message are dismissed, the logon dialog shows again and
         // takes the right password.
         logon(Gui.await(LocalizedConstants.DATABASE_CONNECT_INFO_TITLE), "scott", "tiger");
@@ -47,30 +48,37 @@
         BRTreeNode tablespaces = DbextHost.child(orcl, "Tablespaces");
         host.expand(tablespaces);
         host.show(tablespaces);
-        assertEquals(4, host.panel.getTable().getRowCount());
+        assertEquals(4, host.panel.getTable().getRowCount(), "tablespace rows of the pluggable databases");
         host.checkRow("SALESDATA");
 
         BRTreeNode logs = DbextHost.child(orcl, "Archived Logs");
         host.expand(logs);
         host.show(logs);
-        assertEquals(3, host.panel.getTable().getRowCount());
+        assertEquals(3, host.panel.getTable().getRowCount(), "archived log rows");
 
         // Only the SALESDATA row was checked, so the lines name the SID with its home and version,
         // then PDB2, and the tablespace quoted as 'PDB2':'SALESDATA'. The archived logs were only
         // shown, so none of them appears.
         assertEquals(Arrays.asList("oracle_sid=\"ORCL\"", "oracle_home=\"/u01/app/oracle/product/19.0.0/dbhome_1\"",
                 "oracle_version=\"19.3.0.0.0\"", "pdb=\"PDB2\"", "tablespace=\"'PDB2':'SALESDATA'\"", "cdb_root=\"1\""),
-                DbextHost.selections(host.oracle));
-        assertTrue(host.panel.getActionButton().isEnabled());
+                DbextHost.selections(host.oracle), "selection lines for the checked SALESDATA row");
+        assertTrue(host.panel.getActionButton().isEnabled(),
+                "the action button stays disabled although the SALESDATA row is checked");
     }
 
     private static void logon(Window dialog, String user, String password) {
         Gui.later(() -> {
             // JPasswordField is a JTextField, so the password field is filtered out to find the
             // user field.
-            Gui.all(dialog, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField)).findFirst().get()
-                    .setText(user);
-            Gui.all(dialog, JPasswordField.class).get(0).setText(password);
+            JTextField userField = Gui.all(dialog, JTextField.class).stream()
+                    .filter(f -> !(f instanceof JPasswordField))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("the logon dialog has no user field"));
+            JPasswordField passwordField = Gui.all(dialog, JPasswordField.class).stream()
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("the logon dialog has no password field"));
+            userField.setText(user);
+            passwordField.setText(password);
             Gui.button(dialog, "OK").doClick();
         });
     }
